The settings tests let a refused entry slip through unnoticed. In the edit test, a malformed fourth number and a blank name are each refused with a toast, but the very next step overwrites the same stored value. So even if a refused value had been written, the final database checks would still pass. The add test has the same gap for blank and malformed numbers: it checks only the toast, never that nothing was stored. Each refusal should be followed by a check that the stored value is exactly what it was, and that the entry still opens as before.

The settings half of this test class checks every refusal the same way. It types a bad value, presses the positive button and reads the latest toast. For the offset, settingsRefusesEmptyOffsetAndAddsNumbersNameAndPlaceWithChecks also asserts that storedOffset stays at 10 afterwards. For numbers and names it stops at the toast. A toast only shows that a refusal message was produced. It does not show that the value was kept out of the database.

In settingsEditsStoredNumbersNameAndPlaceWithChecks the gap can hide a failure. The test types "0944-444444" into the fourth field and sees the format toast. It then reopens the entry and saves "0955555555" into the same row. The final read takes the last number row and expects "0955555555". The name works the same way: a blank name is refused, then "大華" is saved, and the final read of the first name row expects "大華". Suppose the refusal path wrote its value before complaining. Then the last number row would briefly hold "0944-444444" and the first name row an empty string. The later successful edits would overwrite both, so every assertion would still pass. The test cannot tell a real refusal from a refusal that leaks.

In the add flow of settingsRefusesEmptyOffsetAndAddsNumbersNameAndPlaceWithChecks, two number entries are refused, the first with a blank field and the second with "912345678" in the fourth field. Afterwards the test simply reopens the entry and presses positive without asking what it opened. The SOS-side test sosNumbersBlankOrMalformedAreRefusedAndNothingStored does check that sosgetAll has zero rows. The settings path goes through different dialogs and has no such check.

I want a check right after each refusal, before anything can overwrite the row. To keep that short, I add two small readers beside storedOffset. One returns column 1 of the last number row and the other column 1 of the first name row. These are the rows the existing final assertions already read. Each returns null when the table is empty, so the add flow can use the same helper to assert that nothing is stored. The alternative is to copy the open, query, move, close sequence after every refusal. That would double the test's length for four checks, and the end of the edit test already spells it out once. I therefore replace those number and name reads with the helpers and keep the place read as it is, since no place edit is refused.

Besides the database, I sharpen what the reopened dialog shows. In the add flow, open(p, R.string.preference_emergency_key) after a refusal must still return "新增手機号碼"-style add prompt, namely "新增手機號碼", because an entry with stored numbers would open "修改緊急聯絡人手機號碼" instead. In the edit flow, reopening after the refused number must prefill sos_phone_name_input3 with NUMBERS[3]. Reopening after the refused name must return "修改姓名" with "小明" in name_name. These checks match what the first open of each entry already asserts, so they rest on behaviour the test already relies on.

Here is one example. Today, if the malformed edit stored "0944-444444", the final assertEquals("0955555555", ...) still holds and the test passes. With the new check, storedLastNumber(a) right after the toast returns "0944-444444", the comparison with NUMBERS[3] ("0944444444") fails, and the failure points at the refused step. A second example is the blank entry in the add flow. With a correct refusal, storedLastNumber(a) returns null on an empty table and the add prompt reopens. If the three valid numbers beside the blank had been stored, it would return one of them and the assertNull would fail.

Nothing is loosened. Every existing toast, title and final value assertion stays. The SOS-side zero-count check stays as it is because it is stricter than a null last row. The end of the edit test still verifies "0955555555", "大華" and "雪山", now through the helpers for the first two. The place read still declares its own Cursor, since the sos and name reads that used to declare and reuse it no longer exist.

@@ -177,6 +177,33 @@
 		return offset;
 	}
 
+	/**
+	 * Reads column 1 of the last number row, or null when no number is stored, so a refused entry
+	 * can be told apart from one that was kept.
+	 */
+	private static String storedLastNumber(Context c) {
+		GHSQLiteDatabase db = new GHSQLiteDatabase(c);
+		db.sosopen();
+		Cursor cursor = db.sosgetAll();
+		String number = cursor.moveToLast() ? cursor.getString(1) : null;
+		cursor.close();
+		db.sosclose();
+		return number;
+	}
+
+	/**
+	 * Reads column 1 of the first name row, or null when no name is stored.
+	 */
+	private static String storedName(Context c) {
+		GHSQLiteDatabase db = new GHSQLiteDatabase(c);
+		db.nameopen();
+		Cursor cursor = db.namegetAll();
+		String name = cursor.moveToFirst() ? cursor.getString(1) : null;
+		cursor.close();
+		db.nameclose();
+		return name;
+	}
+
 	@Test
 	public void sosAsksForNameNumbersAndPlaceThenTextsAllFourAndSendsAgain() {
 		GHActivity a = fix(launch());
@@ -297,13 +324,16 @@
 		typeNumbers("", NUMBERS[1], NUMBERS[2], NUMBERS[3]);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("手機號碼不可空白", ShadowToast.getTextOfLatestToast());
-		open(p, R.string.preference_emergency_key);
+		// Each refusal stores none of the numbers, so the entry still opens its add prompt.
+		assertNull(storedLastNumber(a));
+		assertEquals("新增手機號碼", open(p, R.string.preference_emergency_key));
 		press(AlertDialog.BUTTON_POSITIVE);
 		// Nine digits without the leading 0 is refused just like a dashed number.
 		typeNumbers(NUMBERS[0], NUMBERS[1], NUMBERS[2], "912345678");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("您輸入的手機號碼格式錯誤, 請重新輸入", ShadowToast.getTextOfLatestToast());
-		open(p, R.string.preference_emergency_key);
+		assertNull(storedLastNumber(a));
+		assertEquals("新增手機號碼", open(p, R.string.preference_emergency_key));
 		press(AlertDialog.BUTTON_POSITIVE);
 		typeNumbers(NUMBERS);
 		assertEquals("新增手機號碼完成", press(AlertDialog.BUTTON_POSITIVE));
@@ -372,7 +402,10 @@
 		type(R.id.sos_phone_name_input3, "0944-444444");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("您輸入的手機號碼格式錯誤, 請重新輸入", ShadowToast.getTextOfLatestToast());
-		open(p, R.string.preference_emergency_key);
+		// A refused edit leaves the stored number and the prefilled field as they were.
+		assertEquals(NUMBERS[3], storedLastNumber(a));
+		assertEquals("修改緊急聯絡人手機號碼", open(p, R.string.preference_emergency_key));
+		assertEquals(NUMBERS[3], ((EditText) latest().findViewById(R.id.sos_phone_name_input3)).getText().toString());
 		type(R.id.sos_phone_name_input3, "0955555555");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("修改姓名", open(p, R.string.preference_name_key));
@@ -380,7 +413,9 @@
 		type(R.id.name_name, "");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("姓名不可空白", ShadowToast.getTextOfLatestToast());
-		open(p, R.string.preference_name_key);
+		assertEquals("小明", storedName(a));
+		assertEquals("修改姓名", open(p, R.string.preference_name_key));
+		assertEquals("小明", ((EditText) latest().findViewById(R.id.name_name)).getText().toString());
 		type(R.id.name_name, "大華");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("修改地點名稱", open(p, R.string.preference_locatename_key));
@@ -388,21 +423,11 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		// The edits overwrite in place: the first name and place rows hold the new values, and the
 		// last number row holds the new fourth number.
+		assertEquals("0955555555", storedLastNumber(a));
+		assertEquals("大華", storedName(a));
 		GHSQLiteDatabase db = new GHSQLiteDatabase(a);
-		db.sosopen();
-		Cursor c = db.sosgetAll();
-		c.moveToLast();
-		assertEquals("0955555555", c.getString(1));
-		c.close();
-		db.sosclose();
-		db.nameopen();
-		c = db.namegetAll();
-		c.moveToFirst();
-		assertEquals("大華", c.getString(1));
-		c.close();
-		db.nameclose();
 		db.locatenameopen();
-		c = db.locatenamegetAll();
+		Cursor c = db.locatenamegetAll();
 		c.moveToFirst();
 		assertEquals("雪山", c.getString(1));
 		c.close();
